Each question in the response carries answer entries that name their own problem_id, but nothing ever compares it with the question's id. A mismatched entry would silently be shown under the wrong question. Callers need one way to detect this across all three slots.

Each question bean stores its id, a problem text and a list of answer entries. Every answer entry has its own problem_id next to its id. The comment on AnsListBean already admits that nothing compares problem_id with the enclosing question's id. The three question classes share no type, so a caller who wants that check has to write it three times. In practice nobody will, and an answer tagged for another question is simply shown under whichever slot holds it. The flaw is in the model: the data can say an answer belongs elsewhere, and the model offers no way to notice.

I want a single check on UserQuesstion that walks all three slots. Rejecting mismatches inside setAnsList looks natural, but it would change what setters accept. A JSON mapper probably fills the fields directly anyway, so a setter check would miss most real data. Filtering the lists would silently alter the response. A read-only check that reports the problem is the least invasive option. Because the answer element types are distinct, I write one loop per slot and share only a small private helper that compares two id strings.

For edge cases: a slot that is null, or one whose ansList is null, has nothing to contradict, so it is skipped. A null entry inside a list counts as a mismatch rather than throwing. A question whose id is null cannot match any answer, so any answer under it counts as a mismatch. With nothing set at all, the check returns true. The AnsListBean comment should point to the new check so it no longer reads as if no check exists anywhere.

For example, take question1 with id "7" and answers whose problem_id values are "7" and "8". Today nothing flags this; under the new code answersMatchQuestions returns false. If both answers carry "7" and question2 and question3 are unset, it returns true. A test should cover a mismatch in each of the three slots separately, a null slot, a null list, a null entry and a null question id.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Returns false if any answer in a set slot is null or carries a problem_id other than the id
+     * of the question it sits under; null slots and null answer lists are skipped.
+     */
+    public boolean answersMatchQuestions() {
+        if (question1 != null && question1.getAnsList() != null) {
+            for (Question1Bean.AnsListBean ans : question1.getAnsList()) {
+                if (ans == null || !sameId(question1.getId(), ans.getProblem_id())) return false;
+            }
+        }
+        if (question2 != null && question2.getAnsList() != null) {
+            for (Question2Bean.AnsListBeanX ans : question2.getAnsList()) {
+                if (ans == null || !sameId(question2.getId(), ans.getProblem_id())) return false;
+            }
+        }
+        if (question3 != null && question3.getAnsList() != null) {
+            for (Question3Bean.AnsListBeanXX ans : question3.getAnsList()) {
+                if (ans == null || !sameId(question3.getId(), ans.getProblem_id())) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(String questionId, String problemId) {
+        return questionId != null && questionId.equals(problemId);
+    }
+
+    /**
      * Static nested class, so it can be built without a UserQuesstion instance.
      */
     public static class Question1Bean {
@@ -83,8 +110,8 @@
         }
 
         /**
-         * Each answer holds its own problem_id beside its id; nothing in this class checks that
-         * problem_id equals the enclosing question's id.
+         * Each answer holds its own problem_id beside its id; this class does not check that
+         * problem_id equals the enclosing question's id, UserQuesstion.answersMatchQuestions does.
          */
         public static class AnsListBean {
 
